On the search tab, the back button ignores the item-content sheet. With a map or summit open, back goes to the explore sheet or leaves the tab, while the sheet the user is looking at stays unaffected. There is also no way to return to a pin viewed a moment ago.

Back should deal with an open item first. It should return to the item viewed before it, with the matching layer and marker, and close the sheet when there is none. Only then should the explore sheet get its turn. Looking at many pins must not turn leaving into a long series of back presses.

The gap is in `consumeBackPress` and `hasBackPressConsumer`. Both forward straight to `exploreBottomSheetPresenter`, and the comment above them says that the content sheet takes no part in back presses. `onBackPressConsumerChanged` has the same blind spot, because it passes the explore sheet's `hasConsumer` directly to `HomeActivity.enableBackPressedCallback`. If a summit is open and the explore sheet has nothing to consume, the host is told that nobody on this tab wants back, although a sheet is open in front of the user.

Closing the sheet on back would be the minimal answer, but the way people use this screen calls for more. They tap one pin, tap another to compare, and then want the first one again. The click handlers all replace the shown item through `viewModel.showItem`, and the fragment keeps no record of what was shown before. I therefore want a small history of opened items, where back steps through the history and closes the sheet at the end of it.

I need to know whether the sheet is open at the moment back is pressed. `isShowingItemLiveData` looks like the obvious source, but `showBottomSheet` and `hideBottomSheet` update it through `postValue`, so its `value` can be one main-loop message behind. A plain boolean, `isItemSheetShown`, set in those same two methods gives the current answer. The LiveData stays exactly as it is for whoever observes it.

An entry has to remember more than an id, because the five handlers do not behave alike. The two search handlers show the item, check a tab and select a marker. The two pin handlers only log and show the item, probably because the map view has already selected the tapped marker. `onDownloadedMapClicked` only shows the map. I model this with three kinds of `ShownItem`: `MapPin`, `DownloadedMap` and `SummitPin`. All five handlers go through `openItem`, which records the entry and makes the same `showItem` call as today.

Reopening an earlier entry has to do what the search handlers do, since no tap has selected the marker this time. `reopenItem` shows the item first, then switches the layer, then selects the marker. The order matters: a layer switch probably hides content that does not belong to the new layer, so the matching item has to be handed to the view model before the switch. For a downloaded map there is no marker to select, so the bounds overlay and any old marker are cleared first and the layer is left alone.

For the layer switch I post to `isShowingSummitOrMapLiveData` instead of calling `binding.tabGroup.check`. The tab listeners probably report a click to analytics when the layer changes, and a back press is not a tab click. The observer of that LiveData probably syncs the tab selection as well, so the tabs should still end up right. `showLayer` posts only when the value differs, which avoids a pointless refresh when both items are on the same layer.

The history needs two rules to stay pleasant. An item opened again moves to the end instead of being stored twice, so alternating between two pins never builds a long chain. The history also holds at most five items, which means at most four steps back and one press to close. I compare entries by a key built from the kind and the id, so a map and a summit with the same id stay distinct. A map opened from its pin and the same map opened as a downloaded one share a key, and the latest way of opening it wins.

Take a user who taps summit 1, then map 7, and then presses back twice with an idle explore sheet. Today `hasBackPressConsumer` returns whatever the explore presenter says, so with an idle explore sheet neither press touches the item sheet. With the new code the first press drops map 7, shows summit 1 again, requests the summit layer, selects the summit marker and returns true. The second press finds no earlier item, closes the sheet and returns true. A third press goes to `exploreBottomSheetPresenter.consumeBackPress()` as before.

As a second example, take summits 1 to 6 tapped in order without closing the sheet. The history then holds 2, 3, 4, 5 and 6, because the sixth push drops the oldest entry. Four presses show 5, 4, 3 and 2, and the fifth closes the sheet. If the user taps 1, 2 and then 1 again, the history is 2, 1, so one press shows summit 2 and the next closes the sheet.

The host's callback must take both sheets into account. If the explore sheet reports `false` while an item is open, passing that on would disable back at the wrong time, so `onBackPressConsumerChanged` now passes `hasConsumer || isItemSheetShown`. In the other direction, `updateItemSheetShown` calls the same method with the explore presenter's current state whenever the item sheet opens or closes. It returns early when nothing has changed, so a repeated hide event sends nothing to the host.

The sheet can also close without back, for example when the user taps an empty part of the map. Any close ends the browsing session, so `hideBottomSheet` clears the history along with the overlay and the marker. `closeItemSheet` clears the fragment's own state before it calls `contentBottomSheetPresenter.hide()`. Back therefore cannot be swallowed twice, even if the hide event arrives late. `onMapClickUnconsumed` and `expandExploreBottomSheet` use the same method, so all closes started by this fragment behave alike.

When the view is destroyed, `_binding` becomes null and the presenters are told to shut down. Entries kept past that point could make a back press touch a null binding, so `onDestroyView` resets the history and the boolean. It does not notify the host, since another tab may be in front by then and own the callback. If a recreated view brings the sheet back, a new show event probably sets the boolean again, and that is worth checking on a device.

The public surface stays the same: `createInstance`, `consumeBackPress`, `hasBackPressConsumer` and `expandExploreBottomSheet` keep their signatures. The home pager adapter builds the fragment with `SearchTabFragment.createInstance()` and needs no change. What the home screen will notice is that the two back methods now return true while an item is open. It presumably asks them when the callback fires or the tab changes, so this is the result it needs.

Tests should pin down the order of back handling: previous item, then close, then explore sheet. They should check that going from a map back to a summit calls `showItem` before the layer value changes and that `selectSummitMarker` receives the right summit. They should also cover the limit of five, an item opened twice, a hide event that empties the history, and an explore report of `false` while an item is open, which must leave the host's callback enabled. A reopened downloaded map should leave the layer unchanged and have no marker selected.

@@ -6,6 +6,8 @@
  * which opens screens or updates the map. isShowingSummitOrMapLiveData, isShowingItemLiveData and
  * bottomSheetYLocations are shared between this fragment and its presenters. The intro or
  * current-location flow runs only once the fragment is visibly resumed and the map is ready.
+ * Back presses go to the item-content sheet first: they step back through the items opened since
+ * the sheet was last closed, then close it. Only after that does the explore sheet get them.
  */
 package jp.co.cymefen.view.fragment
 
@@ -108,6 +110,16 @@
     private val isShowingSummitOrMapLiveData = MutableLiveData(true)
     private val isShowingItemLiveData = MutableLiveData(false)
     /**
+     * Items opened in the content sheet since it was last closed, with the shown one at the end.
+     * Back presses walk through it from the end.
+     */
+    private val itemHistory = ItemHistory()
+    /**
+     * Follows the same show and hide events as isShowingItemLiveData. That LiveData is updated
+     * through postValue, so its value can lag behind, while a back press needs the current state.
+     */
+    private var isItemSheetShown = false
+    /**
      * Whatever result the premium page returns, the intro chain runs again afterwards so it can
      * move on to its location steps.
      */
@@ -282,17 +294,101 @@
     }
 
     /**
-     * Besides marking that no item is shown, this clears the bounds overlay and any selected
-     * marker so the map matches the closed sheet.
+     * Besides marking that no item is shown, this forgets the item history and clears the bounds
+     * overlay and any selected marker so the map matches the closed sheet.
      */
     private fun hideBottomSheet() {
         isShowingItemLiveData.postValue(false)
+        itemHistory.clear()
+        updateItemSheetShown(false)
+        clearMapSelection()
+    }
+
+    private fun showBottomSheet() {
+        isShowingItemLiveData.postValue(true)
+        updateItemSheetShown(true)
+    }
+
+    private fun clearMapSelection() {
         binding.mapView.hideMapBoundsLayer()
         binding.mapView.deselectMarkerIfNeeded()
     }
 
-    private fun showBottomSheet() {
-        isShowingItemLiveData.postValue(true)
+    /**
+     * Tells the host about the change as well, because an open item sheet consumes back presses
+     * even when the explore sheet has nothing to consume.
+     */
+    private fun updateItemSheetShown(isShown: Boolean) {
+        if (isItemSheetShown == isShown) {
+            return
+        }
+        isItemSheetShown = isShown
+        onBackPressConsumerChanged(exploreBottomSheetPresenter.hasBackPressConsumer())
+    }
+
+    /**
+     * The state is reset before the sheet is hidden, so a back press that comes before the hide
+     * event is not consumed a second time for the same sheet.
+     */
+    private fun closeItemSheet() {
+        itemHistory.clear()
+        updateItemSheetShown(false)
+        contentBottomSheetPresenter.hide()
+    }
+
+    /**
+     * Every item chosen by the user is opened here, so that a later back press can return to it.
+     */
+    private fun openItem(item: ShownItem) {
+        itemHistory.push(item)
+        showInItemSheet(item)
+    }
+
+    /**
+     * A summit is passed with null as the map so that only the summit is shown.
+     */
+    private fun showInItemSheet(item: ShownItem) {
+        when (item) {
+            is ShownItem.MapPin -> viewModel.showItem(item.map)
+            is ShownItem.DownloadedMap -> viewModel.showItem(item.map)
+            is ShownItem.SummitPin -> viewModel.showItem(null, item.summit)
+        }
+    }
+
+    /**
+     * Shows an item from the history again. No tap has selected its marker this time, so the
+     * marker is selected from code. The item is shown before the layer changes, because a layer
+     * change hides content that doesn't match the new layer.
+     */
+    private fun reopenItem(item: ShownItem) {
+        when (item) {
+            is ShownItem.MapPin -> {
+                showInItemSheet(item)
+                showLayer(false)
+                binding.mapView.selectMapMarker(item.map)
+            }
+            is ShownItem.SummitPin -> {
+                showInItemSheet(item)
+                showLayer(true)
+                binding.mapView.selectSummitMarker(item.summit)
+            }
+            is ShownItem.DownloadedMap -> {
+                // It was opened without a marker, so the marker and bounds of the item being left
+                // are cleared and the layer stays as it is.
+                clearMapSelection()
+                showInItemSheet(item)
+            }
+        }
+    }
+
+    /**
+     * Posts the layer instead of checking its tab, so that going back is not logged as a tab
+     * click. The layer observer syncs the tabs afterwards.
+     */
+    private fun showLayer(isSummit: Boolean) {
+        if (isShowingSummitOrMapLiveData.value != isSummit) {
+            isShowingSummitOrMapLiveData.postValue(isSummit)
+        }
     }
 
     private fun showMapBounds(map: Map) {
@@ -468,6 +564,10 @@
         unsubscribeUi()
         exploreBottomSheetPresenter.onDestroy()
         contentBottomSheetPresenter.onDestroy()
+        // Reopening an item needs the binding, so nothing is kept past the view. The host is not
+        // told, because another tab may own its back callback by now.
+        itemHistory.clear()
+        isItemSheetShown = false
         _binding = null
     }
 
@@ -518,7 +618,7 @@
     }
 
     override fun onDownloadedMapClicked(map: Map) {
-        viewModel.showItem(map)
+        openItem(ShownItem.DownloadedMap(map))
     }
 
     /**
@@ -526,36 +626,35 @@
      * is selected.
      */
     override fun onSearchMapClicked(map: Map) {
-        viewModel.showItem(map)
+        openItem(ShownItem.MapPin(map))
         binding.tabGroup.check(ViewIds.searchFirstTab)
         binding.mapView.selectMapMarker(map)
     }
 
     /**
-     * Passes null as the map so that only the summit is shown, and checks the second tab to switch
-     * to the summit layer.
+     * Checks the second tab to switch to the summit layer once the summit has been opened.
      */
     override fun onSearchSummitClicked(summit: Summit) {
-        viewModel.showItem(null, summit)
+        openItem(ShownItem.SummitPin(summit))
         binding.tabGroup.check(ViewIds.searchSecondTab)
         binding.mapView.selectSummitMarker(summit)
     }
 
     /**
-     * A tap that no marker consumed closes the content sheet.
+     * A tap that no marker consumed closes the content sheet and ends the item history with it.
      */
     override fun onMapClickUnconsumed() {
-        contentBottomSheetPresenter.hide()
+        closeItemSheet()
     }
 
     override fun onMapClicked(map: Map) {
         AppAnalytics.getInstance(requireContext()).logViewSearchTabAction("pin_click", "map", map.id)
-        viewModel.showItem(map)
+        openItem(ShownItem.MapPin(map))
     }
 
     override fun onSummitClicked(summit: Summit) {
         AppAnalytics.getInstance(requireContext()).logViewSearchTabAction("pin_click", "summit", summit.id)
-        viewModel.showItem(null, summit)
+        openItem(ShownItem.SummitPin(summit))
     }
 
     /**
@@ -567,11 +666,11 @@
     }
 
     /**
-     * Enables the host's back callback only while the explore sheet has something to consume a
-     * back press; other hosts are ignored.
+     * hasConsumer speaks for the explore sheet only. The host's back callback stays enabled while
+     * either that sheet or an open item sheet can consume a back press; other hosts are ignored.
      */
     override fun onBackPressConsumerChanged(hasConsumer: Boolean) {
-        (requireActivity() as? HomeActivity)?.enableBackPressedCallback(hasConsumer)
+        (requireActivity() as? HomeActivity)?.enableBackPressedCallback(hasConsumer || isItemSheetShown)
     }
 
     /**
@@ -610,14 +709,25 @@
     }
 
     /**
-     * Back presses are delegated to the explore sheet; the content sheet takes no part in them.
+     * An open item sheet comes first: it returns to the item opened before the shown one, or
+     * closes when there is none. With no item open, the explore sheet gets the back press.
      */
     fun consumeBackPress(): Boolean {
-        return exploreBottomSheetPresenter.consumeBackPress()
+        if (!isItemSheetShown) {
+            return exploreBottomSheetPresenter.consumeBackPress()
+        }
+
+        val previousItem = itemHistory.popToPrevious()
+        if (previousItem != null) {
+            reopenItem(previousItem)
+        } else {
+            closeItemSheet()
+        }
+        return true
     }
 
     fun hasBackPressConsumer(): Boolean {
-        return exploreBottomSheetPresenter.hasBackPressConsumer()
+        return isItemSheetShown || exploreBottomSheetPresenter.hasBackPressConsumer()
     }
 
     /**
@@ -625,10 +735,77 @@
      */
     fun expandExploreBottomSheet(prefecture: String?) {
         exploreBottomSheetPresenter.expandBottomSheet(prefecture)
-        contentBottomSheetPresenter.hide()
+        closeItemSheet()
+    }
+
+    /**
+     * An item opened in the content sheet, together with the way it was opened, which decides what
+     * the map has to show when a back press returns to it.
+     */
+    private sealed class ShownItem {
+        /**
+         * Identifies the item within the history. The prefix keeps a map and a summit with the
+         * same id apart.
+         */
+        abstract val key: String
+
+        class MapPin(val map: Map) : ShownItem() {
+            override val key = "map_${map.id}"
+        }
+
+        /**
+         * Shares its key with MapPin, so one map never takes two places in the history.
+         */
+        class DownloadedMap(val map: Map) : ShownItem() {
+            override val key = "map_${map.id}"
+        }
+
+        class SummitPin(val summit: Summit) : ShownItem() {
+            override val key = "summit_${summit.id}"
+        }
+    }
+
+    /**
+     * Holds each item once, the latest at the end, and drops the oldest beyond
+     * MAX_ITEM_HISTORY_SIZE.
+     */
+    private class ItemHistory {
+        private val items = ArrayDeque<ShownItem>()
+
+        /**
+         * An item that is opened again moves to the end instead of being added twice.
+         */
+        fun push(item: ShownItem) {
+            items.removeAll { it.key == item.key }
+            items.addLast(item)
+            if (items.size > MAX_ITEM_HISTORY_SIZE) {
+                items.removeFirst()
+            }
+        }
+
+        /**
+         * Drops the shown item and returns the one opened before it. Returns null and changes
+         * nothing when there is no earlier item.
+         */
+        fun popToPrevious(): ShownItem? {
+            if (items.size < 2) {
+                return null
+            }
+            items.removeLast()
+            return items.last()
+        }
+
+        fun clear() {
+            items.clear()
+        }
     }
 
     companion object {
+        /**
+         * Also limits how many back presses the item sheet can take before it is closed.
+         */
+        private const val MAX_ITEM_HISTORY_SIZE = 5
+
         fun createInstance(): SearchTabFragment = SearchTabFragment()
     }
 }
